The comment image grid lays itself out poorly for several common counts. A single image is squeezed into half the row with the other half left empty. Four images come out as an unbalanced row of three over a lone fourth. A comment with many images grows one row per three images with no limit, so it can push everything below far down the list.

The grid should instead:
- show one image as a single larger cell;
- show four images as a two-by-two block;
- stop at nine cells, with the last one marked by how many images are hidden.

Tapping any cell should still open the full set of images.

Today `getItemView` makes one decision from the image count: more than two images get three columns, and anything else gets two. The cell width is the screen width minus a 72dp margin, divided by that column count. The row count is always worked out in threes, and the grid's height is set to fit those rows with a 4dp gap between them. The adapter gets the whole entry array, and its `getCount` returns `mImgs.length`, so every image becomes a cell.

Three shapes fall out of this that look wrong in a comment list.

With one image, the grid has two columns and one cell, so the picture sits in the left half and the right half is blank. On a 1080 px screen with 216 px of margin, that is a 432 px cell next to 432 px of nothing.

With four images, the three-column branch gives 288 px cells laid out three over one. The height is (288 + 12) * 2 - 12 = 588 px.

With twelve images, the grid needs four rows and is (288 + 12) * 4 - 12 = 1188 px tall. Nothing caps this: a comment with thirty images would produce ten rows.

What I want is a small set of layout rules driven by the count:
- One image gets a single column and a larger cell.
- Two or four images get two columns, so four forms a square block.
- Everything else gets three columns.
- At most nine cells are shown. When there are more entries than that, the ninth cell carries a translucent overlay reading "+N", where N is the number of hidden entries.

To keep the rules readable I pull them into small helpers: one picks the column count, one picks the cell width for that column count, and one counts rows. The magic numbers 72, 4 and 9 become named constants, so the sizing and the height formula use the same values.

The row count has to follow the chosen column count, not a fixed three. The current formula only works because two columns are never used for more than two images. Once four images use two columns, counting in threes would give 2 rows by luck, and it would break for any future rule. So the row count becomes a ceiling of shown cells over columns, and never less than one. That reproduces today's value for every three-column case and for the empty array, which today yields one row.

The single-image case needs extra care. GridView most likely measures each child at exactly its column width, whatever width the cell's own layout params ask for. With one column spanning the whole grid, the cell would stretch to the full width while its height stays at `mImageWidth`, and it would stop being square. So when one column is chosen, I also set the grid's own width to the cell width. This is safe because `getItemView` inflates a fresh grid on every call, so no other layout inherits that width. For the cell size I take two thirds of the available width. That is visibly larger than today's half-width cell without swallowing the whole row: 864 * 2 / 3 = 576 px on the example screen.

Under the new rules the examples change as follows:
- One image becomes a 576 px square grid, 576 px wide and tall, instead of a 432 px cell beside an empty half.
- Four images get two columns of 432 px cells in two rows, (432 + 12) * 2 - 12 = 876 px tall, instead of the 3 + 1 arrangement.
- Twelve images show nine cells in three rows, (288 + 12) * 3 - 12 = 888 px tall, and the last cell reads "+3".
- Two, three, five through nine, and the empty array all keep exactly the column count, cell width and height they have now.

For the cap, the adapter receives the full entry array plus a shown count. `getCount` returns the shown count, so GridView only asks for those cells.

The full array still matters for the click handler. It already rebuilds `datas` from every entry in `mImgs`, not just the visible ones, and passes the tapped index as "po". Tapping the "+N" cell therefore opens the picture view at index 8 with all twelve images available, and the user can page on to the hidden ones. I leave that loop and the payload untouched, so the JSON handed to `switchFragment` keeps its shape and still lists every image. I only correct the comment above it to mention the hidden entries.

The overlay has to fit the existing cell layout, which I am not touching. I add a TextView to the cell's RelativeLayout from code, matching the parent in both directions, with centred white text on a translucent black background. Because GridView recycles cells, it must not be added twice or left showing on a cell that no longer needs it. I tag it and look it up with `findViewWithTag` before creating one. On every bind I set its visibility explicitly: visible with the count only on the last shown cell when entries are hidden, and gone otherwise. This is the same reset-first approach the cell already uses for the GIF marker.

The overlay is added after the image and the marker, so it draws on top. The GIF marker on that cell is covered, which is fine, since the cell now stands for "more" rather than for that one picture.

I considered growing the cell's XML layout with a fixed overlay view instead of building it in code. That would touch a resource other cells may share and need a matching id. Building it lazily keeps the whole feature in this class, and cells that never overflow pay nothing for it.

I also considered keeping two columns for one image and just widening the cell. That does not work for the measuring reason above, so the single-column path with a narrowed grid is the straightforward one.

The sole caller passes a LinearLayout and a string array. The signature of `getItemView` and the returned view type stay as they are, and the layout params are still treated as `LinearLayout.LayoutParams`, so that call keeps compiling and still gets an inflated grid.

The file's header comment describes the two-or-three-column rule, so it needs rewriting to describe the new rules and the cap. The inline comments with the worked 288 px and 588 px numbers describe the old arithmetic and need replacing as well.

A test should pin down the three helper outcomes for each count from 0 to 12:
- columns 2, 1, 2, 3, 2, 3, 3, 3, 3, 3, 3, 3, 3;
- rows of 1 up to nine shown cells and never more than three;
- a grid height that matches the formula.

It should also check that a recycled cell moved from the last position to an earlier one loses its "+N" overlay.

@@ -1,14 +1,20 @@
 /*
  * Builds the image grid for one comment and opens a full picture view when a cell is tapped.
- * getItemView inflates the grid and picks two or three columns from the image count. It sizes each
- * square cell from the screen width, sets the grid's height to fit every row, and hands the
- * entries to the inner adapter. Each entry is a comma-separated string whose first field is a path
+ * getItemView inflates the grid and lays it out by image count: a single image gets one larger
+ * cell, two or four images get two columns, and any other count gets three columns. At most
+ * MAX_SHOWN_IMAGES cells are shown; when there are more entries, the last shown cell carries a
+ * "+N" overlay for the hidden ones, and a tap still opens every entry. It sizes each square cell
+ * from the screen width, sets the grid's height to fit every shown row, and hands the entries to
+ * the inner adapter. Each entry is a comma-separated string whose first field is a path
  * under HttpUtils.IMG_BASE_URL, and a cell loads that path with Glide as a GIF or a drawable by
  * its suffix.
  */
 package com.dralevo.jiongx.utils.itemView;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
@@ -38,6 +45,23 @@
 public class GetCommentGrdView {
 
     /**
+     * Most cells the grid shows; further entries are counted on the last shown cell.
+     */
+    private static final int MAX_SHOWN_IMAGES = 9;
+    /**
+     * Horizontal space in dp taken by the margins around the grid.
+     */
+    private static final int GRID_MARGIN_DP = 72;
+    /**
+     * Gap in dp between rows of the grid.
+     */
+    private static final int GRID_SPACING_DP = 4;
+    /**
+     * Tag of the "+N" overlay added to a cell's container, so recycled cells reuse it.
+     */
+    private static final String MORE_TAG = "item_comment_grd_item_more";
+
+    /**
      * Must be a MainBaseActivity, because the cell click handler casts it to one before switching
      * fragments.
      */
@@ -60,46 +84,81 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.item_jiong_grd, parent, false);
         GridView grdView = (GridView) view;
-        int imgWidth = 0;
-        // Three or more images get three columns, and one or two get two. Assuming 216 px for the
-        // 72dp margin on a 1080 px wide screen, three columns give (1080 - 216) / 3 = 288 px
-        // cells.
-        if (imgsStr.length > 2) {
-            grdView.setNumColumns(3);
-            imgWidth = (ScreenUtils.getScreenWith(mContext) - ScreenUtils.dip2px(mContext, 72)) / 3;
-        } else {
-            grdView.setNumColumns(2);
-            imgWidth = (ScreenUtils.getScreenWith(mContext) - ScreenUtils.dip2px(mContext, 72)) / 2;
-        }
-
-        ProvinceAdapter adapter = new ProvinceAdapter(imgsStr, imgWidth);
+        // Assuming 216 px for the 72dp margin on a 1080 px wide screen, the available width is
+        // 864 px: one image gets a 576 px cell, two or four get 432 px cells and three columns
+        // get 288 px cells.
+        int availableWidth = ScreenUtils.getScreenWith(mContext) - ScreenUtils.dip2px(mContext, GRID_MARGIN_DP);
+        int spacing = ScreenUtils.dip2px(mContext, GRID_SPACING_DP);
+        int shownCount = Math.min(imgsStr.length, MAX_SHOWN_IMAGES);
+        int numColumns = getColumnCount(shownCount);
+        int imgWidth = getCellWidth(numColumns, availableWidth);
+        grdView.setNumColumns(numColumns);
+
+        ProvinceAdapter adapter = new ProvinceAdapter(imgsStr, shownCount, imgWidth);
         grdView.setAdapter(adapter);
-        // Rows are counted by threes. This also fits the two-column case, because that case only
-        // occurs for at most two images. For example, 4 images give 4 / 3 + 1 = 2 rows and 6
-        // images give 2 rows.
-        int rowNum = 1;
-        if (imgsStr.length > 3) {
-            rowNum = imgsStr.length % 3 == 0 ? imgsStr.length / 3 : imgsStr.length / 3 + 1;
-        }
+        int rowNum = getRowCount(shownCount, numColumns);
         // The height covers rowNum cells plus a 4dp gap between rows but none after the last. With
-        // 288 px cells, 12 px for 4dp and 2 rows, that is (288 + 12) * 2 - 12 = 588 px.
-        ViewGroup.LayoutParams layoutParams = grdView.getLayoutParams();
-        ((LinearLayout.LayoutParams) layoutParams).height = (imgWidth + ScreenUtils.dip2px(mContext, 4)) * rowNum - ScreenUtils.dip2px(mContext, 4);
+        // 432 px cells, 12 px for 4dp and 2 rows, that is (432 + 12) * 2 - 12 = 876 px.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) grdView.getLayoutParams();
+        layoutParams.height = (imgWidth + spacing) * rowNum - spacing;
+        // A single column would be stretched to the grid's full width, so the grid itself is
+        // narrowed to the cell to keep the one image square.
+        if (numColumns == 1) {
+            layoutParams.width = imgWidth;
+        }
         return view;
     }
 
     /**
+     * One image gets a single column, two or four images get two columns so four form a square
+     * block, and any other count gets three columns. An empty array keeps two columns.
+     */
+    private int getColumnCount(int shownCount) {
+        if (shownCount == 1) {
+            return 1;
+        }
+        if (shownCount <= 2 || shownCount == 4) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * A lone image takes two thirds of the available width; otherwise the width is split evenly
+     * between the columns.
+     */
+    private int getCellWidth(int numColumns, int availableWidth) {
+        if (numColumns == 1) {
+            return availableWidth * 2 / 3;
+        }
+        return availableWidth / numColumns;
+    }
+
+    /**
+     * Rows needed for the shown cells at the given column count, never fewer than one.
+     */
+    private int getRowCount(int shownCount, int numColumns) {
+        if (shownCount <= numColumns) {
+            return 1;
+        }
+        return shownCount % numColumns == 0 ? shownCount / numColumns : shownCount / numColumns + 1;
+    }
+
+    /**
      * Adapter over the raw entry strings, where each cell is a square mImageWidth pixels on a
-     * side.
+     * side. Only the first mShownCount entries become cells, but every entry is passed on when a
+     * cell is tapped.
      */
     private class ProvinceAdapter extends BaseAdapter {
         private String[] mImgs;
+        private int mShownCount = 0;
         private int mImageWidth = 0;
         private LayoutInflater layoutInflater;
         RequestOptions options;
 
-        public ProvinceAdapter(String[] imgs, int imageWidth) {
+        public ProvinceAdapter(String[] imgs, int shownCount, int imageWidth) {
             this.mImgs = imgs;
+            this.mShownCount = shownCount;
             this.layoutInflater = LayoutInflater.from(GetCommentGrdView.this.mContext);
             this.mImageWidth = imageWidth;
             // Shared by every cell: Glide crops to the center and keeps both source and resized
@@ -111,7 +170,7 @@
 
         @Override
         public int getCount() {
-            return mImgs.length;
+            return mShownCount;
         }
 
         @Override
@@ -163,8 +222,22 @@
                         .into(imgIv);
             }
 
-            // A tap rebuilds the list of all entries, not only the tapped one, and passes the
-            // tapped index i as "po".
+            // The last shown cell gets a "+N" overlay when entries are hidden; every other cell,
+            // including a recycled one that showed the overlay before, has it hidden.
+            int hiddenCount = mImgs.length - mShownCount;
+            TextView moreTv = (TextView) containerRl.findViewWithTag(MORE_TAG);
+            if (hiddenCount > 0 && i == mShownCount - 1) {
+                if (null == moreTv) {
+                    moreTv = createMoreTv(containerRl);
+                }
+                moreTv.setText("+" + hiddenCount);
+                moreTv.setVisibility(View.VISIBLE);
+            } else if (null != moreTv) {
+                moreTv.setVisibility(View.GONE);
+            }
+
+            // A tap rebuilds the list of all entries, including the hidden ones, not only the
+            // tapped one, and passes the tapped index i as "po".
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -200,5 +273,22 @@
 
             return convertView;
         }
+
+        /**
+         * Adds a translucent overlay covering the whole cell, drawn above the image and the GIF
+         * marker, and tags it so the recycled cell finds it again.
+         */
+        private TextView createMoreTv(RelativeLayout containerRl) {
+            TextView moreTv = new TextView(GetCommentGrdView.this.mContext);
+            moreTv.setTag(MORE_TAG);
+            moreTv.setGravity(Gravity.CENTER);
+            moreTv.setTextColor(Color.WHITE);
+            moreTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            moreTv.setBackgroundColor(Color.argb(102, 0, 0, 0));
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            containerRl.addView(moreTv, params);
+            return moreTv;
+        }
     }
 }
